Turning a payload string into a SignalsData today means building the JSONObject by hand. The only string entry point, parsePayload, goes straight on to a DeviceIdentity. Callers need a public way to get the SignalsData from a string, with the same null and error behaviour, so they can inspect or adjust it first.

parsePayload does three things in a row. It returns null for a null string. It builds a JSONObject, which throws JSONException on malformed text. It constructs a SignalsData from that object and calls toPayload on it. The SignalsData in the middle is never handed out. A caller who wants the signals themselves, for example to look at batteryInfo or to change token before building the identity, has to repeat the null check and the JSONObject step. That copy can easily drift from parsePayload's handling.

I will move the first two steps and the construction into a new public static method, parseSignals, that returns the SignalsData. parsePayload then becomes a thin wrapper that calls parseSignals and applies toPayload when the result is not null. I prefer this to a separate helper that takes a JSONObject, because the SignalsData(JSONObject) constructor already covers that case. The string is the part callers currently duplicate. Having parsePayload delegate keeps a single parsing path, so the two methods cannot disagree about null input or about which exceptions they throw. The class header comment describes parsePayload as chaining string, JSONObject, SignalsData and DeviceIdentity. I will reword it to name both steps.

The behaviour of parsePayload does not change. A null string still gives null, because parseSignals returns null and the wrapper passes that through without calling toPayload. Malformed text such as "abc" still throws JSONException from the JSONObject constructor, now one call deeper. Field errors still come out of fillFromJson as AlvotiaException2. fillFromJson reads the longs with json.getLong, so an object like "{}" probably fails there in both methods alike. The throws clauses stay the same, so existing callers compile unchanged.

A test should check three things. parseSignals(null) and parsePayload(null) both return null. Malformed text throws JSONException from both. For a valid payload, parseSignals(s).toPayload() and parsePayload(s) should carry the same createdAt, expiresAt and installId, which come from timestampMillis, elapsedMillis and token.

@@ -2,8 +2,8 @@
  * Holds one snapshot of device signals: six optional nested records, two long values and a token.
  * toMap turns it into a HashMap keyed by PayloadKeys2 constants, and toPayload builds a
  * DeviceIdentity. toJson and fromJson delegate to SignalsJson. The DeviceIdentity constructor
- * reads back the same field pairing that toPayload writes, and parsePayload chains string,
- * JSONObject, SignalsData and DeviceIdentity.
+ * reads back the same field pairing that toPayload writes. parseSignals turns a string into a
+ * SignalsData through a JSONObject, and parsePayload goes on from there to a DeviceIdentity.
  */
 package com.alvotia.core;
 
@@ -140,6 +140,17 @@
      * constructor, and errors inside the fields arrive as AlvotiaException2.
      */
     public static DeviceIdentity parsePayload(String payloadString) throws AlvotiaException2, JSONException {
+        SignalsData signals = parseSignals(payloadString);
+
+        return signals != null ? signals.toPayload() : null;
+    }
+
+    /**
+     * Parses the text into a SignalsData without building a DeviceIdentity, so callers can inspect
+     * or adjust the signals first. A null string gives null, and errors are thrown as in
+     * parsePayload.
+     */
+    public static SignalsData parseSignals(String payloadString) throws AlvotiaException2, JSONException {
         if (payloadString == null) {
             return null;
         }
@@ -148,7 +159,7 @@
 
         payloadJson = new JSONObject(payloadString);
 
-        return new SignalsData(payloadJson).toPayload();
+        return new SignalsData(payloadJson);
     }
 
     @Override
